The scan for boxes handles its network callbacks twice over. A service being found and a resolution finishing each bring their own switch to the main thread and their own call to carry on with the queue. A callback that forgets either half would stall the scan or touch its state from the wrong thread. The start of a scan is also hard to read, because mostly empty callbacks sit in the middle of it. Please give that rule a single home and let the scan start read straight through. Scans must find, order and offer boxes exactly as they do today.

The scan works through two sets of callbacks from the platform's service discovery. When a service is found, the listener posts to the main handler, adds the service to `toResolve` and calls `resolveNext()`. When a resolution ends, well or badly, `resolved` posts to the same handler, clears `resolving`, perhaps adds the box to `found`, and calls `resolveNext()`. The middle differs, but the frame is identical: hop to the main thread, change the scan's state, move the queue on.

That frame is really a rule, and nothing states it. The state is plain fields and collections without locks, so it is safe only if callbacks touch it on the main thread. The queue also moves only when somebody asks: a service added while another is resolving just waits, and a finished resolution that did not call `resolveNext()` would leave the rest unresolved until another service turned up. Both halves matter equally, and today each callback has to remember them for itself.

The second awkwardness is where the discovery listener lives. It is an anonymous object in the middle of the function that starts the scan, between raising `loadingLiveData` and handing the listener to `discoverServices`. Only one of its six methods does anything; the other five are empty because the interface demands them. The resolution side already has a named inner class, `Resolver`, so the discovery side should get the same shape, and the start of the scan then becomes a short sequence of steps.

For the shared frame I want a small private function, `updateScan`, that takes the change as a lambda, posts it to the main handler and calls `resolveNext()` after it. `onServiceFound` becomes `updateScan { toResolve.add(info) }`, and `resolved` keeps only the clearing of `resolving` and the check on the name. I keep it a post even if a callback should already arrive on the main thread, since running the change at once in that case could alter the order in which callbacks take effect. The order inside is fixed too: the change comes first, because `resolveNext()` returns early while `resolving` is still true.

I considered going further and putting `found`, `toResolve` and `resolving` into one object per scan. That would drop a resolution that comes back late from an earlier scan, whereas today its result goes into whatever `found` holds at that moment. It may be a sensible change, but it is a change of behaviour and does not belong in a tidy-up. I also considered merging both listeners into one class, but a fresh `Resolver` is made for each resolution while a discovery listener lasts a whole scan, so one class would blur two lifetimes. For the same reason `Discovery` has to be a class instantiated for each scan and not a shared singleton: each scan registers a new listener today, and that should stay so.

Take two services, "Salon" and "Chambre", found one right after the other. Today the first post queues "Salon" and `resolveNext()` takes it; the second queues "Chambre", and `resolveNext()` returns because a resolution is running. When "Salon" resolves, `resolving` goes back to false, the box joins `found`, and "Chambre" is taken next. With `updateScan` the same two posts and the same calls happen in the same order, so `found` ends up as "Salon" then "Chambre".

The failing case matters as well. If "Salon" fails to resolve, `resolved(null)` clears the flag, adds nothing and still moves on to "Chambre"; the null check stays inside the lambda, so that holds. If a second service resolves under the name "Salon", the `none` check leaves `found` with the first one, before and after.

Callers should notice nothing. `EvlevelManager` starts a scan with `scanAndConnect(false, true)`, and neither that signature nor `SCAN_TIME`, which a test idles for, is affected. A useful test would report two services before either resolves, fail the first, and check that the second is still resolved and offered once the scan time has passed. A second case with a repeated name should pin that only the first box is kept.

@@ -76,22 +76,21 @@
         toResolve.clear()
         resolving = false
         put(loadingLiveData, true)
-        val listener = object : NsdManager.DiscoveryListener {
-            override fun onServiceFound(info: NsdServiceInfo) {
-                main.post {
-                    toResolve.add(info)
-                    resolveNext()
-                }
-            }
-            override fun onServiceLost(info: NsdServiceInfo) {}
-            override fun onDiscoveryStarted(serviceType: String) {}
-            override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
-        }
+        val listener = Discovery()
         discovery = listener
         nsd.discoverServices(ServiceType.ANDROID_TV.serviceType.removeSuffix("."), NsdManager.PROTOCOL_DNS_SD, listener)
         main.postDelayed(scanEnd, SCAN_TIME)
+    }
+
+    /**
+     * Applies what a callback brings to the scan's state, on the main thread as the callbacks may
+     * arrive on others, then goes on with the services still to resolve.
+     */
+    private fun updateScan(change: () -> Unit) {
+        main.post {
+            change()
+            resolveNext()
+        }
     }
 
     /** One resolution at a time: Android before 14 refuses a second one while one runs. */
@@ -102,18 +101,25 @@
         nsd.resolveService(next, Resolver())
     }
 
+    /** Queues each service found; a new one is made for each scan. */
+    private inner class Discovery : NsdManager.DiscoveryListener {
+        override fun onServiceFound(info: NsdServiceInfo) = updateScan { toResolve.add(info) }
+        override fun onServiceLost(info: NsdServiceInfo) {}
+        override fun onDiscoveryStarted(serviceType: String) {}
+        override fun onDiscoveryStopped(serviceType: String) {}
+        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
+        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+    }
+
     private inner class Resolver : NsdManager.ResolveListener {
         override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = resolved(null)
 
         override fun onServiceResolved(info: NsdServiceInfo) =
             resolved(DeviceInfo(info.serviceName, info.host.hostAddress, info.port))
 
-        private fun resolved(box: DeviceInfo?) {
-            main.post {
-                resolving = false
-                if (box != null && found.none { it.name == box.name }) found.add(box)
-                resolveNext()
-            }
+        private fun resolved(box: DeviceInfo?) = updateScan {
+            resolving = false
+            if (box != null && found.none { it.name == box.name }) found.add(box)
         }
     }
 
